The shared CMS connection gets the user's language code once, when it is created. If the user switches language afterwards, no injected class can tell which language the connection was set up with, so a screen cannot explain why content is still in the old language or suggest a restart.

Please make this available through Hilt as an injectable `ConnectionLanguage`. It should give the code used for the connection and say whether that code still matches the user's current language. Asking for it must not create the connection. Whichever of the two is requested first may fix the language for both.

`provideConnection` builds a `ZalvoVoCmsConnection` from several string resources and, as the last argument of `ComposeCmsConnectionParams`, the result of `Utils.getUserLanguageCode()`. The provider is a `@Singleton`, so that call happens once per component, and the existing comment says so. The value goes straight into the constructor and this module keeps no other reference to it. A consumer that wants to know the language of the connection has nothing to inject for it.

Calling `Utils.getUserLanguageCode()` from the consumer does not answer the question, because it returns the language of the moment and not the one the connection received. Suppose the code is "en" when the connection is created and the user later switches to "de". Under the present lines the connection holds parameters built with "en", while a screen that calls `Utils` gets "de" and has nothing to compare it with. The two values differ, and only one of them can be obtained.

I want a small type that carries the code and can do the comparison. `ConnectionLanguage` has a `code` property and a `matchesUserLanguage()` function, which reads the user's language again on every call. In the same example `code` is "en" and `matchesUserLanguage()` returns false after the switch. If the user goes back to "en", it returns true again, which is right because the connection was set up with "en" all along. A bare `String` binding would need a qualifier to be safe in Hilt, and each consumer would have to repeat the comparison.

The important point is that the connection and the new binding must share one reading. If the new provider simply called `Utils.getUserLanguageCode()` itself, the two singletons could be created at different times and disagree: "en" in the connection and "de" in the object that claims to describe it. So the module gets a private lazy property, `connectionLanguageCode`, and both providers take the code from there. The component uses one module instance for its providers, so the property lives as long as the singletons do. `lazy` is synchronized by default, so two threads that inject the two bindings at the same moment still see one value.

I considered passing the language into `provideConnection` as a second parameter, which is the more usual Dagger style. The generated factory calls `instance.provideConnection(appContext)` with the context alone, and I prefer to leave that signature as it is. I also considered letting the new provider take the connection as a parameter and read the code from it. That would create the connection merely because somebody asked about its language, and it would depend on the connection exposing its parameters, which still has to be checked.

Sharing the reading has one consequence for timing. Today the code is read when the connection is created. With the shared property it is read when either binding is first requested. If a screen injects `ConnectionLanguage` while the language is "en", the user switches to "de", and the connection is created only then, the connection gets "en", where the present code would give it "de". I accept this, because the alternative is a `ConnectionLanguage` that misreports the connection, and `matchesUserLanguage()` returns false in that case, so the mismatch can be detected. As long as nobody injects the new type, the moment of reading does not change.

Nullness needs a short thought. I leave the type of the lazy property inferred, so `ComposeCmsConnectionParams` receives exactly what `Utils.getUserLanguageCode()` returns, as it does now. `ConnectionLanguage` declares `code` as a non-null `String`, because a language code that may be absent would be awkward for every consumer. `Utils` probably always returns a value here, but that should be confirmed.

Two comments have to follow the change. The one in `provideConnection` ties the reading to the creation of the singleton, which is no longer the whole truth, so it should name both providers. The file header enumerates what the module registers and needs the new entry. Its remark that each provider is a `@Singleton` stays true, because the new provider has the same scope.

A test can construct `AppHiltModule` directly and call `provideConnectionLanguage()`, which needs no `Context`. It should pin down that `code` keeps the first reading after the user's language changes, and that `matchesUserLanguage()` turns false after the switch and true again after switching back. A second test should request the two bindings in both orders with a language change in between, and check that the connection parameters carry the same code as `ConnectionLanguage`. Controlling what `Utils` returns probably requires a static mock or a change of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide singletons for Hilt: a CMS connection built from string resources plus the
  * user's language, three database helpers set up through their static
- * initializeInstance/getInstance pair, and a user devices repository built on that connection.
+ * initializeInstance/getInstance pair, a user devices repository built on that connection, and a
+ * ConnectionLanguage that tells which language the connection was set up with.
  * Each provider is scoped @Singleton in SingletonComponent, so each runs at most once per
  * application component. Every injected consumer then shares one instance. The repository receives
  * the same connection object that provideConnection returned.
@@ -27,22 +28,44 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The language that the shared CMS connection is set up with. The connection is given its language
+ * only once, while the user can switch to another one later, so consumers can inject this class to
+ * find out whether the two still agree.
+ */
+class ConnectionLanguage(
+    /** The language code that is handed to the connection. */
+    val code: String
+) {
+    /**
+     * Reads the user's language again on each call and returns true if it is still the one that
+     * the connection is set up with.
+     */
+    fun matchesUserLanguage() : Boolean {
+        return code == Utils.getUserLanguageCode()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppHiltModule {
+    // Shared by provideConnection and provideConnectionLanguage, so both use the same code
+    // whichever of them runs first, even if the user switches language in between.
+    private val connectionLanguageCode by lazy { Utils.getUserLanguageCode() }
+
     @Provides
     @Singleton
     fun provideConnection(@ApplicationContext appContext: Context) : ZalvoVoCmsConnection {
         // The constructor arguments are positional, so their order must match
-        // ComposeCmsConnectionParams; the language code is read only once, when the singleton is
-        // first created.
+        // ComposeCmsConnectionParams; the language code is read only once, when this provider or
+        // provideConnectionLanguage first needs it.
         return ZalvoVoCmsConnection(ComposeCmsConnectionParams(
                 appContext.getString(R.string.composecms_server_url),
                 appContext.getString(R.string.composecms_customer_id),
                 appContext.getString(R.string.registration_affiliate),
                 appContext.getString(R.string.composecms_device),
                 appContext.getString(R.string.composecms_appkey),
-                Utils.getUserLanguageCode()),
+                connectionLanguageCode),
                 appContext)
     }
     @Provides
@@ -79,4 +102,12 @@
         // and other consumers share it.
         return UserDevicesRepository(connection)
     }
+
+    @Provides
+    @Singleton
+    fun provideConnectionLanguage() : ConnectionLanguage {
+        // Deliberately does not depend on the connection: asking for the language must not create
+        // it, and a connection that is created later still gets this same code.
+        return ConnectionLanguage(connectionLanguageCode)
+    }
 }
